The background upload service does not pace its rounds reliably. If no record or send result in a round carries an interval above zero, the next round starts at once, so a company whose uploads keep failing can be retried in a tight loop. If reading the pending records fails, nothing schedules another round and uploads stop. Long idle periods also pile up nested calls, and a round that is under way when the service stops can carry on to further companies. Rounds should wait a minute when no interval is known, survive a failed read, idle without growing, and end once the service is stopped. Positive intervals must keep working as today.

Each round starts in doTask, which delays for the interval it is given, reads the pending records with ShippingNoteInfoHelper.send() and hands them to handleData. handleData launches the next round itself, so the whole schedule depends on two things: every round has to reach that point, and the interval it passes on has to be sensible. The present lines guarantee neither.

The pacing problem comes from maxInterval. It starts at 0L and only rises when a record or a send result carries a larger interval, and the end of handleData passes it straight to setInterval. Take a single pending record whose interval is 0 and whose send fails. maxInterval is still 0 at the end, the next round calls delay(0), which returns immediately, and the same record is probably fetched and sent again with no pause. That repeats for as long as the send keeps failing. With the new lines the same record leads to a wait of 60000 ms. A record with an interval of 300000 gives setInterval(300000) both before and after, because any positive maximum is still used unchanged.

I choose 60000 ms as the fallback because doTask already uses that pause when nothing is pending. Both cases mean the same thing, that nobody has said when to come back, so one IDLE_INTERVAL constant serves both. Starting maxInterval at 60000 would look simpler, but it would turn the fallback into a lower bound: a returned interval of 30000 would then be stretched to 60000. Testing for a value above 0 only at the end of the round leaves such short intervals alone. It also covers a round in which no usable record is found, since maxInterval stays at 0 there too.

The second weakness is the read itself. doTask calls ShippingNoteInfoHelper.send() without any handling, so an exception there leaves the coroutine before handleData can launch a successor. At best the schedule ends silently, and an uncaught exception in a launched coroutine may well take the process down. I put the read in fetchPending, which logs the failure and returns an empty list. A failed read then behaves like an empty one and is tried again a minute later. I prefer this to rescheduling from a handler around all of doTask, because handleData may already have launched the next round when something later fails, and a second launch would leave two chains running side by side.

The idle branch also calls doTask recursively. Since doTask suspends in delay before that call, each empty poll leaves another suspended caller waiting on the next one, and a service that sits idle for a day stacks up about 1440 of them. A while loop that delays and fetches again keeps the same 60000 ms rhythm in a single call.

Stopping needs care because fetchPending catches Throwable, which includes cancellation. Rethrowing every CancellationException is tempting, but a timeout inside the helper would also arrive as one and would end a healthy chain. Calling scope.ensureActive() in the handler separates the two cases: it throws only if the scope really is cancelled, and otherwise the failure is logged and polling continues. The same check at the top of the loop over infoMap stops a cancelled round before it starts on another company. A company already being processed can still finish its current work.

For callers nothing changes in how the service is used. RestartReportService and TaskHelper only call SendTaskService.start with a context, and its signature stays the same.

Tests with virtual time and a fake helper should pin down four things. A round whose intervals are all 0 waits 60000 ms, while one with a maximum of 300000 waits exactly that long. A read that throws once is followed by another read a minute later. Several empty reads in a row keep the one minute spacing and still reach handleData when a record appears. Finally, cancelling the scope during the first of two companies means the second is never authenticated or sent.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,28 +43,42 @@
     }
 
     /**
-     * Waits the given number of milliseconds before each fetch, so the interval chosen by the
-     * previous round sets the pause.
+     * Waits the given number of milliseconds before the first fetch, so the interval chosen by the
+     * previous round sets the pause. While nothing is pending, it fetches again every
+     * IDLE_INTERVAL milliseconds inside the same coroutine.
      */
     private suspend fun doTask(interval: Long) {
         delay(interval)
-        val data = ShippingNoteInfoHelper.send()
-        if (data.isEmpty()) {
-            // With nothing pending, this keeps polling every 60000 ms inside the same coroutine
-            // and does not reach handleData.
-            doTask(60 * 1000)
-        } else {
-            // No rescheduling follows here because handleData itself launches the next round.
-            handleData(data)
-            Log.d(TAG, "handleData data.size = ${data.size}")
+        var data = fetchPending()
+        while (data.isEmpty()) {
+            delay(IDLE_INTERVAL)
+            data = fetchPending()
+        }
+        // No rescheduling follows here because handleData itself launches the next round.
+        handleData(data)
+        Log.d(TAG, "handleData data.size = ${data.size}")
+    }
+
+    /**
+     * Reads the pending records. A failed read counts as nothing pending, so polling goes on.
+     */
+    private suspend fun fetchPending(): List<ShippingNoteInfoDTO> {
+        return try {
+            ShippingNoteInfoHelper.send()
+        } catch (t: Throwable) {
+            // Ends the round if the scope was cancelled; any other failure is retried later.
+            scope.ensureActive()
+            t.printStackTrace()
+            Log.e(TAG, "ShippingNoteInfoHelper.send  onFailure  error = ${t.message}")
+            emptyList()
         }
     }
 
     private suspend fun handleData(data: List<ShippingNoteInfoDTO>) {
         // 区分不同的企业, 进行发送操作
         val infoMap = HashMap<String, ArrayList<ShippingNoteInfo>>()
-        // Starts at 0, so if every fetched and returned interval is 0, the next round runs with no
-        // delay.
+        // Starts at 0, which means that no interval is known. If it is still 0 after all companies
+        // are handled, the next round waits IDLE_INTERVAL.
         var maxInterval = 0L
         for (info in data) {
             if (info != null) {
@@ -83,6 +98,8 @@
         }
 
         for ((companyId, list) in infoMap) {
+            // Stops between companies once the scope is cancelled.
+            scope.ensureActive()
             if (list.isEmpty()) continue
 
             // The first record's driver and plate are sent for the whole company batch.
@@ -168,7 +185,7 @@
 
         // Runs after every company is handled, whether or not any send succeeded, which keeps the
         // chain going.
-        setInterval(maxInterval)
+        setInterval(if (maxInterval > 0) maxInterval else IDLE_INTERVAL)
     }
 
     private fun setInterval(interval: Long) {
@@ -210,6 +227,9 @@
     companion object {
 
         const val TAG = "SendTaskService"
+
+        // Pause in milliseconds when nothing is pending or no interval is known.
+        private const val IDLE_INTERVAL = 60 * 1000L
 
         fun start(context: Context) {
             LogUtils.d(TAG, "SendTaskService::start")
